The quick keyboard in the send area always adds a preset to the end of the input, wherever the cursor is and whatever is selected. A missed value in the middle therefore cannot be filled in with a preset. The quick keyboard also has no way to move the cursor or take a character back, so a wrong tap has to be repaired by other means. Presets should go in at the cursor and replace selected text, as typing does. The quick keyboard should also offer cursor left, cursor right and backspace, each disabled when it has nothing to do.

The cause sits in the click handler of each preset. It builds the new text as inputText.value.text + preset and then stores a TextFieldValue whose cursor is at text.length. The handler never looks at the selection, although inputText holds a TextFieldValue and the selection is therefore available. The comment above the block describes this openly: the preset is appended whatever the cursor position.

Two inputs show the effect. With the input AB, the cursor at 1 and the preset 0D, the present handler produces AB0D with the cursor at 4. With the input HELLO, the characters from 1 to 4 selected and the same preset, it produces HELLO0D with the cursor at 7, and the selected ELL stays in the text. In both cases the user has pointed at a place, and the key ignores it and also moves the cursor away.

The new rule is the one every text field follows: the inserted text replaces the range from selection.min to selection.max, and the cursor lands right after it. For AB with the cursor at 1, the preset 0D gives A0DB with the cursor at 3. For HELLO with 1 to 4 selected, it gives H0DO, also with the cursor at 3. If the cursor is already at the end, the rule gives the same text and the same cursor as today, so tapping presets one after another still builds the input in order.

Inserting at the cursor only helps if the cursor can be placed conveniently. Touching the text field normally brings up the system keyboard, which is what somebody working with presets probably wants to avoid. That is why I put two cursor keys and a backspace next to the presets. With these, a mistake in the middle of the input can be reached, removed and replaced from the quick keyboard alone.

I considered a backspace that takes back the whole last preset. That would need a history of insertions kept next to inputText, and the history would go stale as soon as the user types or pastes into the field. Removing one character, or the selected range if there is one, depends only on the current value and behaves like the key people already know. The price is that taking back 0D needs two taps, which I accept.

The editing rules go into small extension functions on TextFieldValue: insertAtCursor, deleteBeforeCursor, moveCursorLeft and moveCursorRight. They take no Compose state and return a new value, so the click handlers stay at one or two statements. I make them internal so that a unit test in the same module can call them without rendering the screen. The two offset helpers beneath them stay private, because nothing else needs them.

A selection in a TextFieldValue can run backwards when the user drags from right to left, so its start may be larger than its end. All four functions use selection.min and selection.max, which are ordered in either case. When text is selected, the left key collapses the selection to its lower edge and the right key to its upper edge. That is the usual convention and loses no text.

Characters outside the basic plane take two Char values in a Kotlin string. Stepping by one index could leave the cursor between the halves of an emoji, and a backspace there would leave a broken half behind. I therefore step with offsetByCodePoints. For an A followed by one such emoji, the text length is 3, and a backspace at 3 gives A with the cursor at 1. Emoji composed of several code points still need several taps, which is tolerable for this field.

At the edges the keys have nothing to do, and they should show that. Left and backspace are enabled when selection.max is above 0. This one comparison covers both cases: a non-empty selection always has a maximum above 0, and for a plain cursor the maximum is its position. Right is enabled when selection.min is below text.length, by the same argument. A disabled key uses secondaryTextColor() for its label instead of primaryTextColor().

The enabled flag is computed during composition, so a very quick second tap could arrive before the key is drawn as disabled. For that reason the functions must be safe at the edges by themselves. The previous offset stays at 0 and the next offset stays at text.length, so offsetByCodePoints is never asked to step outside the text. The handlers also read inputText.value again when they run, so two quick taps build on each other.

The error message needs a decision for each key. Inserting a preset clears inputError today and should go on doing so, and backspace changes the text as well, so it clears the error too. The cursor keys leave the text as it is. If the message is about a bad character, it still applies, and it is useful to keep it in sight while walking the cursor to that character. So they do not touch inputError.

The preset box has a border, a clipped shape, padding and a label, and three more keys would mean copying it three times. I move it into a private composable, QuickKey, with the same modifiers in the same order, and add the enabled switch. Presets use its default and look as they do now. The new keys come after the presets in the same FlowRow, so the presets keep their places, and the keys also appear when quickSendPresets is empty. Their labels are plain glyphs, which need no translated string.

One thing still has to be checked outside this block. A TextFieldValue created from text alone has its cursor at 0. If the owner of inputText, or the send path, fills the field that way, the first preset now lands in front of that text instead of behind it. Such a place should pass a TextRange at the end of the text. Nothing else changes for a caller: the constructor and the holders it takes keep their types and their meaning.

Tests should pin down the four functions directly. For insertion I want the cursor in the middle, at the end and in an empty input, plus a forward and a reversed selection that give the same result. For backspace I want a plain character, a selection, a surrogate pair and the cursor at 0, where the text must come back unchanged. For the cursor keys I want one step each way, both edges, and the collapse to the proper side of a selection. A UI test could add that the left key is disabled for an empty input.

@@ -6,7 +6,7 @@
  * characteristic. Otherwise the screen stacks an info card, a searchable log and a collapsible
  * send area. The screen writes straight into the shared holders (input text, error, send mode,
  * toggles), and sending is handed to sendInput along with those same holders, so their owner sees
- * every change.
+ * every change. The keys of the quick keyboard edit the input text at its cursor, as typing does.
  */
 package app.ble.ui
 
@@ -112,7 +112,7 @@
     private val lastSentText: MutableState<String>,
     private val sendCount: MutableIntState
 ) {
-    // The opt-in covers FlowRow, used for the quick-send presets below, which belongs to the
+    // The opt-in covers FlowRow, which lays out the quick keyboard below and belongs to the
     // experimental layout API.
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -330,7 +330,8 @@
                                     tint = if (inputText.value.text.isNotEmpty()) errorColor() else secondaryTextColor()
                                 )
                             }
-                            // Flips whether the preset buttons are shown; the tint marks it as on.
+                            // Flips whether the quick keyboard (presets and editing keys) is
+                            // shown; the tint marks it as on.
                             Box(
                                 modifier = Modifier.clip(RoundedCornerShape(4.dp))
                                     .clickable { quickKeyboardEnabled.value = !quickKeyboardEnabled.value }
@@ -358,9 +359,9 @@
                                 }
                             )
                         }
-                        // Each preset appends its text at the end of the current input, whatever
-                        // the cursor position. For example, input AB plus preset 0D gives AB0D
-                        // with the cursor at 4.
+                        // Each preset goes in at the cursor and replaces any selected text. For
+                        // example, input AB with the cursor at 1 plus preset 0D gives A0DB with
+                        // the cursor at 3.
                         if (quickKeyboardEnabled.value) {
                             FlowRow(
                                 modifier = Modifier.fillMaxWidth(),
@@ -368,23 +369,23 @@
                                 verticalArrangement = Arrangement.spacedBy(6.dp)
                             ) {
                                 for (preset in quickSendPresets) {
-                                    Box(
-                                        modifier = Modifier
-                                            .border(1.dp, borderColor(), RoundedCornerShape(4.dp))
-                                            .clip(RoundedCornerShape(4.dp))
-                                            .clickable {
-                                                val text = inputText.value.text + preset
-                                                inputText.value = TextFieldValue(text, TextRange(text.length))
-                                                inputError.value = ""
-                                            }
-                                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                                    ) {
-                                        Text(
-                                            text = preset,
-                                            color = primaryTextColor(),
-                                            style = MaterialTheme.typography.labelMedium
-                                        )
+                                    QuickKey(preset) {
+                                        inputText.value = inputText.value.insertAtCursor(preset)
+                                        inputError.value = ""
                                     }
+                                }
+                                // Cursor left, cursor right and backspace. The cursor keys leave
+                                // the text alone, so they keep any shown error.
+                                val input = inputText.value
+                                QuickKey("\u2190", enabled = input.selection.max > 0) {
+                                    inputText.value = inputText.value.moveCursorLeft()
+                                }
+                                QuickKey("\u2192", enabled = input.selection.min < input.text.length) {
+                                    inputText.value = inputText.value.moveCursorRight()
+                                }
+                                QuickKey("\u232b", enabled = input.selection.max > 0) {
+                                    inputText.value = inputText.value.deleteBeforeCursor()
+                                    inputError.value = ""
                                 }
                             }
                         }
@@ -473,3 +474,56 @@
         }
     }
 }
+
+/** One bordered key of the quick keyboard. A disabled key is dimmed and ignores taps. */
+@Composable
+private fun QuickKey(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .border(1.dp, borderColor(), RoundedCornerShape(4.dp))
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) primaryTextColor() else secondaryTextColor(),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/** Replaces the selection, or inserts at the cursor, and puts the cursor after the new text. */
+internal fun TextFieldValue.insertAtCursor(inserted: String): TextFieldValue {
+    val start = selection.min
+    return TextFieldValue(
+        text.replaceRange(start, selection.max, inserted),
+        TextRange(start + inserted.length)
+    )
+}
+
+/** Deletes the selection, or the character before the cursor when nothing is selected. */
+internal fun TextFieldValue.deleteBeforeCursor(): TextFieldValue {
+    val end = selection.max
+    val start = if (selection.collapsed) previousOffset(text, end) else selection.min
+    return TextFieldValue(text.removeRange(start, end), TextRange(start))
+}
+
+/** Moves the cursor back one character, or to the lower edge of a selection. */
+internal fun TextFieldValue.moveCursorLeft(): TextFieldValue {
+    val offset = if (selection.collapsed) previousOffset(text, selection.min) else selection.min
+    return TextFieldValue(text, TextRange(offset))
+}
+
+/** Moves the cursor forward one character, or to the upper edge of a selection. */
+internal fun TextFieldValue.moveCursorRight(): TextFieldValue {
+    val offset = if (selection.collapsed) nextOffset(text, selection.max) else selection.max
+    return TextFieldValue(text, TextRange(offset))
+}
+
+// Both step by whole code points, so a surrogate pair is never split, and stop at the text's edges.
+private fun previousOffset(text: String, offset: Int): Int =
+    if (offset > 0) text.offsetByCodePoints(offset, -1) else 0
+
+private fun nextOffset(text: String, offset: Int): Int =
+    if (offset < text.length) text.offsetByCodePoints(offset, 1) else text.length
